The preferences class repeats the same DataStore lookup in all seven observe methods and the same edit-and-return sequence in both setters. The only thing that tells the streams apart is a bare number passed to the flow mapper, and the setters depend on a bare writer mode. A wrong number is easy to type and hard to spot, and a change to how the store is reached would have to be made nine times. Rework the class so the lookup and the write each exist once, with every number named, while keeping all public methods and their results exactly as they are.

Today each of the seven observe methods does the same four things. It reads the stored context, asks UserPreferencesKt.getDataStore for the DataStore, takes getData(), and wraps that flow in a PreferenceFlowMapper. Only the second constructor argument differs: 7 for profile, 8 for settings, 4 for streak, 11 for progress, 17 for resume, 10 for goals and 23 for badges. The two setters also share their whole body. They look up the store, call PreferencesKt.edit with a StringPreferenceWriter built from the value, a null and a mode (7 for the display name, 5 for the avatar URL), and then return either the suspension marker or Unit.INSTANCE.

That is nine copies of one idea. The numbers are the only meaningful content of each method, yet nothing names them. Reading observeResume tells you nothing about why 17 belongs to resume. A slip such as giving observeGoals an 11 would compile and run, and it would quietly hand the goals screen the progress value. The two tables of numbers also overlap in a confusing way. Mode 7 picks the display name for the writer, and mapper number 7 picks the profile stream for the reader. These are unrelated spaces that happen to share a value, and only the comments keep them apart today.

I want two private helpers. The first takes the mapper number and does the lookup-and-wrap. The second takes a value, a writer mode and the continuation, and does the edit together with the suspended-or-Unit return. Every public method then reduces to one line that names what it reads or writes. The numbers move into private static final constants grouped at the top of the class. The reader constants get a FLOW_ prefix and the writer constants a WRITE_ prefix, so the two separate number spaces can no longer be mixed up by eye.

I am deliberately not turning the observe methods into a single public method that takes a number or an enum. Other parts of the program call observeProfile, observeSettings, observeStreak, observeProgress, observeResume and observeGoals by name, and the view models chain them into their combined flows. Those names and their PreferenceFlowMapper return type have to stay. Elsewhere, StudyProgressRepository builds its own PreferenceFlowMapper with 9 straight from the context's store, so the mapper constructor stays as it is too. My constants are private to this class and describe only the streams it exposes. I also do not cache the DataStore in a field. The current comment says the store is looked up from context on every call, and I keep that behaviour inside the helper instead of changing when the lookup happens.

The setters need the most care. Their signature takes a ContinuationImpl and returns Object. FirebaseAuthRepository calls them from Kotlin as setDisplayName(name) and setAvatarUrl(url), so the calling convention has to stay identical. The shared write helper passes the caller's continuation straight to PreferencesKt.edit. It builds the writer with a null completion exactly as now, and it applies the same comparison against CoroutineSingletons.COROUTINE_SUSPENDED. If edit suspends, the marker still goes up unchanged so the caller suspends. If edit completes at once, Unit.INSTANCE still replaces edit's own result. The helper adds no extra frame of its own to the coroutine. It is a plain method call that returns what the old inline code returned, so the continuation keeps resuming into the same place.

Here is a concrete case. Today observeSettings() builds new PreferenceFlowMapper(dataFlow, 8). After the rework it calls observe(FLOW_SETTINGS), and FLOW_SETTINGS is 8, so the call yields new PreferenceFlowMapper(dataFlow, 8) over the same store's data. CompletionRepository's observeSettings().first() therefore sees the same longest-streak value. Similarly, setAvatarUrl("https-style string", cont) today runs edit with StringPreferenceWriter(value, null, 5). Afterwards it reaches writeString(value, WRITE_AVATAR_URL, cont), which builds StringPreferenceWriter(value, null, 5) and returns the marker or Unit by the same rule.

I have to copy every mapping exactly from the current lines, since one wrong number would break the program in exactly the way this rework means to prevent: profile 7, settings 8, streak 4, progress 11, resume 17, goals 10, badges 23; display name 7, avatar URL 5. There is a test that pins some of these through values. It expects 5 from observeStreak and observeProfile, 120 from observeProgress and 50 from observeGoals, and it should keep passing untouched. A useful extra test would call each of the seven observe methods against a store seeded with distinct values and check that each returns its own value. It would also call both setters and read the corresponding key back, so any future mismatch between a name and a number fails loudly.

Several comments describe the old inline bodies and need mending. The doc comment above observeProfile says the methods differ only in the number given to the mapper, "here 7". That stays true in spirit, but it now points at the named constant. The long explanation in setDisplayName about the null completion, edit supplying the store, and the suspended-or-Unit return belongs with the write helper, because that is where the code now lives. Each setter keeps a short note on which key its mode selects. The header comment is still accurate, because each observe method still ends up fetching the store and wrapping its flow with its own number, and the setters still run edit with a writer whose mode picks the key. I add one sentence there saying the numbers and modes are named in one place.

The edge cases stay where they were. A null displayName or avatarUrl is passed through to the writer exactly as before, and the helper neither filters nor converts it. The constructor, the public context field and the superclass call are untouched, so the dependency-injection provider that constructs the class from the application context, and AuthService, which receives it, are unaffected.

The class ends up with fewer lines, one place for the store lookup and one place for the write protocol. Every preference number sits next to a name that says which stream or key it belongs to.

@@ -3,7 +3,8 @@
  * Each observe method fetches the DataStore for the stored context, takes its data flow and wraps
  * it in a PreferenceFlowMapper built with its own number. The two setters run DataStore's edit
  * with a StringPreferenceWriter whose mode picks the key, and hand a suspension marker back
- * unchanged so the caller suspends too.
+ * unchanged so the caller suspends too. The mapper numbers and writer modes are named once below,
+ * and a single helper each performs the lookup and the write.
  */
 package app.state;
 
@@ -20,6 +21,19 @@
 public final class UserPreferencesRepository extends UserPreferencesStore {
     public final Context context;
     
+    // Numbers that pick which preference a PreferenceFlowMapper reads.
+    private static final int FLOW_PROFILE = 7;
+    private static final int FLOW_SETTINGS = 8;
+    private static final int FLOW_STREAK = 4;
+    private static final int FLOW_PROGRESS = 11;
+    private static final int FLOW_RESUME = 17;
+    private static final int FLOW_GOALS = 10;
+    private static final int FLOW_BADGES = 23;
+    
+    // Modes that pick which key a StringPreferenceWriter sets.
+    private static final int WRITE_DISPLAY_NAME = 7;
+    private static final int WRITE_AVATAR_URL = 5;
+    
     public UserPreferencesRepository(Context context) {
         super(context);
         this.context = context;
@@ -27,74 +41,67 @@
     
     /**
      * Looks the DataStore up from context on every call instead of caching it; the observe methods
-     * differ only in the number given to PreferenceFlowMapper, here 7.
+     * differ only in the number given to PreferenceFlowMapper, here FLOW_PROFILE.
      */
     public final PreferenceFlowMapper observeProfile() {
+        return observe(FLOW_PROFILE);
+    }
+    
+    public final PreferenceFlowMapper observeSettings() {
+        return observe(FLOW_SETTINGS);
+    }
+    
+    public final PreferenceFlowMapper observeStreak() {
+        return observe(FLOW_STREAK);
+    }
+    
+    public final PreferenceFlowMapper observeProgress() {
+        return observe(FLOW_PROGRESS);
+    }
+    
+    public final PreferenceFlowMapper observeResume() {
+        return observe(FLOW_RESUME);
+    }
+    
+    public final PreferenceFlowMapper observeGoals() {
+        return observe(FLOW_GOALS);
+    }
+    
+    public final PreferenceFlowMapper observeBadges() {
+        return observe(FLOW_BADGES);
+    }
+    
+    public final Object setDisplayName(String displayName, ContinuationImpl continuation) {
+        // WRITE_DISPLAY_NAME makes the writer set userDisplayName.
+        return writeString(displayName, WRITE_DISPLAY_NAME, continuation);
+    }
+    
+    public final Object setAvatarUrl(String avatarUrl, ContinuationImpl continuation) {
+        // WRITE_AVATAR_URL makes the writer set userAvatarUrl.
+        return writeString(avatarUrl, WRITE_AVATAR_URL, continuation);
+    }
+    
+    /**
+     * Fetches the DataStore for the stored context on every call and wraps its data flow in a
+     * PreferenceFlowMapper that reads the preference chosen by flowNumber.
+     */
+    private PreferenceFlowMapper observe(int flowNumber) {
         Context ctx = context;
         DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
         Flow<Preferences> dataFlow = dataStore.getData();
-        return new PreferenceFlowMapper(dataFlow, 7);
+        return new PreferenceFlowMapper(dataFlow, flowNumber);
     }
     
-    public final PreferenceFlowMapper observeSettings() {
+    /**
+     * Runs DataStore's edit with a StringPreferenceWriter in the given mode; the writer starts with
+     * a null completion and no store, and edit supplies both when it invokes it. If edit suspended,
+     * its marker goes up so the caller suspends as well; otherwise the edit has finished and Unit
+     * replaces edit's own result.
+     */
+    private Object writeString(String value, int mode, ContinuationImpl continuation) {
         Context ctx = context;
         DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        Flow<Preferences> dataFlow = dataStore.getData();
-        return new PreferenceFlowMapper(dataFlow, 8);
-    }
-    
-    public final PreferenceFlowMapper observeStreak() {
-        Context ctx = context;
-        DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        Flow<Preferences> dataFlow = dataStore.getData();
-        return new PreferenceFlowMapper(dataFlow, 4);
-    }
-    
-    public final PreferenceFlowMapper observeProgress() {
-        Context ctx = context;
-        DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        Flow<Preferences> dataFlow = dataStore.getData();
-        return new PreferenceFlowMapper(dataFlow, 11);
-    }
-    
-    public final PreferenceFlowMapper observeResume() {
-        Context ctx = context;
-        DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        Flow<Preferences> dataFlow = dataStore.getData();
-        return new PreferenceFlowMapper(dataFlow, 17);
-    }
-    
-    public final PreferenceFlowMapper observeGoals() {
-        Context ctx = context;
-        DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        Flow<Preferences> dataFlow = dataStore.getData();
-        return new PreferenceFlowMapper(dataFlow, 10);
-    }
-    
-    public final PreferenceFlowMapper observeBadges() {
-        Context ctx = context;
-        DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        Flow<Preferences> dataFlow = dataStore.getData();
-        return new PreferenceFlowMapper(dataFlow, 23);
-    }
-    
-    public final Object setDisplayName(String displayName, ContinuationImpl continuation) {
-        Context ctx = context;
-        DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        // Mode 7 makes the writer set userDisplayName; the writer starts with a null completion
-        // and no store, and edit supplies both when it invokes it.
-        Object result = PreferencesKt.edit(dataStore, new StringPreferenceWriter(displayName, null, 7), continuation);
-        // If edit suspended, its marker goes up so the caller suspends as well; otherwise the edit
-        // has finished and Unit replaces edit's own result.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-    
-    public final Object setAvatarUrl(String avatarUrl, ContinuationImpl continuation) {
-        Context ctx = context;
-        DataStore<Preferences> dataStore = UserPreferencesKt.getDataStore(ctx);
-        // Mode 5 makes the writer set userAvatarUrl; the return below follows the same
-        // suspended-or-Unit rule as setDisplayName.
-        Object result = PreferencesKt.edit(dataStore, new StringPreferenceWriter(avatarUrl, null, 5), continuation);
+        Object result = PreferencesKt.edit(dataStore, new StringPreferenceWriter(value, null, mode), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
